A profile page loses updates that arrive before it becomes the current page. ProfilePageController silently ignores any call whose index differs from the active one, and marking the page current later brings nothing back, so the page can stay empty or outdated until the data is sent again. Content and view-state updates for a page that is not current should reach the holder once that page becomes current, in the order they arrived, with only the latest of each kind. Calls that carry a message should still be ignored for such pages. Resetting or releasing the controller should discard whatever is waiting.

ProfilePageController sits between callers that know a page index and a single ProfilePageViewHolder. Each update method compares its sectionIndex with activePage and calls the holder only when the two are equal. When they differ, the method returns without a trace: nothing is stored and nothing is reported to the caller.

The loss becomes permanent because setActivePage only assigns the field. It does not know that anything was refused earlier, so a response that arrives just before the page is marked current is gone. The window is widest after reset, which sets activePage to -1. From that moment until the next setActivePage, an update for any page from 0 upward is thrown away, however useful it would be a moment later.

Take a fresh controller, where activePage is 0, and a call to updateSections(1, listOf(a, null, b)) followed by setActivePage(1). Under the present lines, 0 == 1 is false, so the list is dropped, and setActivePage then merely stores 1. The holder never sees a or b. With the new lines the first call stores an update for page 1, and setActivePage(1) passes the list of a and b to the holder's updateSections.

The remedy belongs in this class, because it is the one that refuses the call and the one that learns when the page becomes current. The alternative is to make every caller remember what it sent and send it again after setActivePage, which would spread knowledge of the gate to all of them. Dropping the gate altogether is no answer either, since it would let another page's content into the holder while a different page is current.

I don't want to hold everything. A callout or a snackbar describes something that has just happened, and showing it when the user reaches the page later would be misleading. So the methods that take a message, such as showMessage and showSnackbar, keep their plain check and still fall through. The ones I hold are those that set content or view state: showProgress, hideProgress, hideLoading, hideSnackbar, setButtonsState, showEmpty, updateResponse, updateProfile, updateSections and showImageButton. hideSnackbar is on that list because, despite its name, it calls refreshAdapter, and a refresh probably matters after the flags or sections have changed.

Order matters among the held updates. hideProgress calls clearAdapter, so replaying it after a later updateSections would probably wipe the list that was just delivered. One field per kind, replayed in a fixed order, would get this wrong for some sequences. I therefore keep one insertion-ordered map per page index, whose values are the forwards themselves, and replay it from the oldest entry to the newest.

A plain list would preserve order too, but it would grow with every refresh of a page that nobody opens. Keying by the kind of update limits each page to ten entries. A repeated kind has to move to the end, and a LinkedHashMap keeps the original position when an existing key is put again, so the old entry must be removed before the new one is stored. For updateSections(1, A), hideProgress(1), updateSections(1, B), the replay is then clearAdapter followed by the sections of B, whereas a bare put would deliver B first and then clear it.

A second example covers the window after reset. Suppose the calls are reset(), hideProgress(2), updateResponse(2, first), updateResponse(2, second) and setActivePage(2). Today -1 == 2 is false three times, and the holder receives only the resetState call from reset. With the new lines, setActivePage(2) leads to clearAdapter and then onResponseLoaded(second). The first response is never shown, which is right, because it was outdated before the page became current. This relies on a later call of one kind fully replacing an earlier one, which is probably so for a whole ProfileScreenState or a pair of flags, but deserves a look in the holder for loadPhoto.

reset has to discard what is held. It clears the holder's state and starts the page over, so an update from before it belongs to the state being abandoned. Such updates are lost today as well, so nobody is worse off. Updates that arrive after reset are the ones worth keeping, and they are kept, because the clearing happens inside reset itself. If some caller calls reset immediately before setActivePage as part of an ordinary page change, updates from before that reset stay lost, and whether such a caller exists still has to be checked.

release needs the same clearing, for a stronger reason: the held forwards keep sections, responses and image buttons reachable. Emptying the map is not enough by itself, because a late call for another page could fill it again. The shared helper therefore returns at once when viewHolder is null, before it either forwards or stores. ProfilePagerAdapter creates a controller for a page view and identifies the page by the controller's container, so a controller may well be released while loads for it are still running.

Delivery needs some care about re-entrancy. setActivePage assigns the new index first and takes the page's map out of heldUpdates before running anything. If the holder calls back into the controller during the replay, an update for the new page is forwarded directly and does not modify the map being walked. The holder is also read again for each forward, so a release in the middle of the replay stops the rest. Calling setActivePage with the index that is already current delivers nothing, because nothing is held for a page once it is current.

Two methods need more than a swapped check. updateSections filters null entries, and I want that done at the time of the call, so that what waits is a separate list and later changes to the caller's list do not leak into it. A null list still goes through as null. showImageButton must neither forward nor hold when button is null, so its null check stays outside the helper. A ProfileScreenState is held by reference, so if a caller alters one after passing it in, the altered state is what gets delivered; it is probably treated as a finished snapshot, but I would confirm that.

For the current page nothing should differ: the helper calls the same holder method with the same arguments, immediately. The method signatures stay as they are, so callers compile unchanged. The file comment says today that calls for other pages fall through silently, and that is only true of message calls from now on, so it has to be rewritten along with the comment in release.

Tests should pin down the sequences above: delivery on activation, arrival order, the latest of each kind winning, and one page's updates never reaching the holder while another page is current. They should also check that showMessage for another page is still dropped, that reset and release leave nothing to deliver, and that a second setActivePage with the same index does not repeat the replay. The constructor builds its own ProfilePageViewHolder, so these tests probably need an instrumented environment or a mocked constructor.

@@ -1,10 +1,11 @@
 /*
  * Gates updates to a profile page's view holder by page index. Every update method takes a
- * sectionIndex and forwards to the ProfilePageViewHolder only when it equals activePage, so calls
- * for a page that is not current fall through silently. Callers mark the current page with
- * setActivePage. reset sets -1 and resets the holder's state, so nothing passes until the next
- * setActivePage. After release the holder is null, every forward does nothing and toolbar returns
- * null.
+ * sectionIndex and forwards to the ProfilePageViewHolder at once when it equals activePage. For a
+ * page that is not current, calls that carry a message fall through silently, while content and
+ * view state updates are held until setActivePage makes that page current. reset sets -1, drops
+ * the held updates and resets the holder's state, so nothing passes until the next setActivePage.
+ * After release the holder is null, nothing is held, every forward does nothing and toolbar
+ * returns null.
  */
 package com.telmelia.android.cache
 
@@ -20,6 +21,12 @@
      * Starts at 0, so updates for page 0 pass before any call to setActivePage.
      */
     private var activePage = 0
+
+    /**
+     * Updates waiting for their page to become current, by page index. Each page keeps the latest
+     * update of each kind, in order of arrival.
+     */
+    private val heldUpdates = HashMap<Int, LinkedHashMap<PageUpdate, (ProfilePageViewHolder) -> Unit>>()
     var container: ViewGroup? = container
         private set
     private var viewHolder: ProfilePageViewHolder? = null
@@ -31,29 +38,28 @@
     fun reset() {
         // -1 matches none of the page indexes callers pass from 0 upward.
         activePage = -1
+        heldUpdates.clear()
         viewHolder?.resetState()
     }
 
     fun setActivePage(activePage: Int) {
         this.activePage = activePage
+        // Taken out of the map first, so a call back from the holder cannot disturb the loop.
+        heldUpdates.remove(activePage)?.values?.forEach { forward ->
+            viewHolder?.let(forward)
+        }
     }
 
     fun showProgress(sectionIndex: Int) {
-        if (isActive(sectionIndex)) {
-            viewHolder?.hideNoInternetViewState()
-        }
+        forwardOrHold(sectionIndex, PageUpdate.HIDE_NO_INTERNET) { it.hideNoInternetViewState() }
     }
 
     fun hideProgress(sectionIndex: Int) {
-        if (isActive(sectionIndex)) {
-            viewHolder?.clearAdapter()
-        }
+        forwardOrHold(sectionIndex, PageUpdate.CLEAR_ADAPTER) { it.clearAdapter() }
     }
 
     fun hideLoading(sectionIndex: Int) {
-        if (isActive(sectionIndex)) {
-            viewHolder?.resetState()
-        }
+        forwardOrHold(sectionIndex, PageUpdate.RESET_STATE) { it.resetState() }
     }
 
     fun showMessage(sectionIndex: Int, message: String?) {
@@ -63,9 +69,7 @@
     }
 
     fun hideSnackbar(sectionIndex: Int) {
-        if (isActive(sectionIndex)) {
-            viewHolder?.refreshAdapter()
-        }
+        forwardOrHold(sectionIndex, PageUpdate.REFRESH_ADAPTER) { it.refreshAdapter() }
     }
 
     fun showSnackbar(sectionIndex: Int, message: String?) {
@@ -81,15 +85,13 @@
     }
 
     fun setButtonsState(sectionIndex: Int, toggleSendInterestButton: Boolean, toggleContactButton: Boolean) {
-        if (isActive(sectionIndex)) {
-            viewHolder?.setAdapterFlags(toggleSendInterestButton, toggleContactButton)
+        forwardOrHold(sectionIndex, PageUpdate.ADAPTER_FLAGS) {
+            it.setAdapterFlags(toggleSendInterestButton, toggleContactButton)
         }
     }
 
     fun showEmpty(sectionIndex: Int) {
-        if (isActive(sectionIndex)) {
-            viewHolder?.showNoInternetView()
-        }
+        forwardOrHold(sectionIndex, PageUpdate.SHOW_NO_INTERNET) { it.showNoInternetView() }
     }
 
     /**
@@ -109,9 +111,10 @@
     }
 
     fun release() {
-        // Drops the container, then releases and nulls the holder; later calls reach no holder
-        // because every forward uses a safe call.
+        // Drops the container and the held updates, then releases and nulls the holder; later
+        // calls reach no holder and hold nothing, because each one checks for a null holder.
         container = null
+        heldUpdates.clear()
         viewHolder?.release()
         viewHolder = null
     }
@@ -120,15 +123,11 @@
         get() = viewHolder?.toolbar
 
     fun updateResponse(sectionIndex: Int, sectionData: ProfileScreenState) {
-        if (isActive(sectionIndex)) {
-            viewHolder?.onResponseLoaded(sectionData)
-        }
+        forwardOrHold(sectionIndex, PageUpdate.RESPONSE) { it.onResponseLoaded(sectionData) }
     }
 
     fun updateProfile(sectionIndex: Int, sectionData: ProfileScreenState) {
-        if (isActive(sectionIndex)) {
-            viewHolder?.showProfileFromResponse(sectionData)
-        }
+        forwardOrHold(sectionIndex, PageUpdate.PROFILE) { it.showProfileFromResponse(sectionData) }
     }
 
     /**
@@ -136,16 +135,18 @@
      * null.
      */
     fun updateSections(sectionIndex: Int, sections: List<ProfileDetailsSection?>?) {
-        if (isActive(sectionIndex)) {
-            viewHolder?.updateSections(sections?.filterNotNull())
-        }
+        // Filtered now, so a held update does not follow later changes to the caller's list.
+        val presentSections = sections?.filterNotNull()
+        forwardOrHold(sectionIndex, PageUpdate.SECTIONS) { it.updateSections(presentSections) }
     }
 
     fun showImageButton(sectionIndex: Int, label: String?, button: TemplateImageButton?, sendInterestButtonStatus: Boolean, contactButtonStatus: Boolean) {
-        // Also skipped when button is null, so the holder's loadPhoto only ever receives a
-        // non-null button.
-        if (isActive(sectionIndex) && button != null) {
-            viewHolder?.loadPhoto(label, button, sendInterestButtonStatus, contactButtonStatus)
+        // Neither forwarded nor held when button is null, so the holder's loadPhoto only ever
+        // receives a non-null button.
+        if (button != null) {
+            forwardOrHold(sectionIndex, PageUpdate.PHOTO) {
+                it.loadPhoto(label, button, sendInterestButtonStatus, contactButtonStatus)
+            }
         }
     }
 
@@ -153,4 +154,35 @@
         return activePage == sectionIndex
     }
 
+    /**
+     * Runs forward at once for the current page and keeps it for setActivePage otherwise.
+     */
+    private fun forwardOrHold(sectionIndex: Int, update: PageUpdate, forward: (ProfilePageViewHolder) -> Unit) {
+        val holder = viewHolder ?: return
+        if (isActive(sectionIndex)) {
+            forward(holder)
+            return
+        }
+        val pageUpdates = heldUpdates.getOrPut(sectionIndex) { LinkedHashMap() }
+        // Removed first because put alone would leave a repeated kind at its old position.
+        pageUpdates.remove(update)
+        pageUpdates[update] = forward
+    }
+
+    /**
+     * Kinds of update that can be held; a later one replaces an earlier one of the same kind.
+     */
+    private enum class PageUpdate {
+        HIDE_NO_INTERNET,
+        CLEAR_ADAPTER,
+        RESET_STATE,
+        REFRESH_ADAPTER,
+        ADAPTER_FLAGS,
+        SHOW_NO_INTERNET,
+        RESPONSE,
+        PROFILE,
+        SECTIONS,
+        PHOTO
+    }
+
 }
